The failure coverage for the HTTP engine is thin. One test chains a server error, an unreadable body and a refused connection, so an early failure hides the rest, and only the server error checks the request's own onError. Nothing covers a request that fails at first and then succeeds within its allowed attempts. A listener called twice would also go unnoticed. Each failure kind should be checked separately, including the request's own onError. Recovery after failed attempts, with the body sent whole each time, should be covered too, along with single delivery of each outcome.

The failure test, failuresReachTheRequestsOwnOnError, does three jobs in sequence. It sends to /broken and expects a 500 after three hits, then sends to /text and expects ERROR_PARSE, and finally stops the server and expects ERROR_NETWORK. JUnit stops a method at its first failed assertion, so a mistake in the retry count means the parse and network parts never run. Whoever reads the failure learns about one of three behaviours and nothing about the other two.

The name of that test also promises more than it checks. Only the request to /broken is built as an anonymous subclass that counts calls to its own onError. The /text and refused requests are plain JsonRequest objects, so for them the test sees only what reaches the listener. The comment says the senders override onError to clear an HTTP DNS entry, and a refused connection is arguably where clearing that entry matters most. That is exactly the case where the hook goes unchecked.

The larger gap is recovery. /broken answers 500 every time, so the only retry path covered is the one where every attempt fails. The useful result of a retry is the other one: the first attempts fail, a later one succeeds, and the listener hears only about the success. An engine that reported each interim failure, or that gave up despite having attempts left, is not caught by any check on a recovering server, because no context plays one.

The recording side has a matching blind spot. Result.finish sets done to true and nothing counts how often it runs. Suppose a request gets onError with 500 and then onSuccess with a 200 answer. Today errorCode ends up as 500, data holds the parsed object and done is true, which is the same value one clean delivery leaves. A test that looks only at data passes. If the second call comes after await has returned, nobody looks for it at all.

So I want a server behaviour that fails a chosen number of times and then answers properly. Extending /broken is the obvious alternative, but its meaning is simple and the three-hit check depends on it always failing. A separate /flaky context keeps that intact. It takes its number of failures from a counter the test sets, and the counter starts at zero, so a test that says nothing gets a good answer at once.

The context also keeps the body of every attempt, in order. The existing seen map holds one value per key, so a later attempt would overwrite an earlier one, and a retry that sent an empty body first and a full one later would look fine. A list shows each attempt on its own, and its size doubles as the attempt count. Handlers run on pool threads while the test thread reads, so the list has to be safe for concurrent use; CopyOnWriteArrayList suits a handful of writes.

Take the main example: two failures asked for, three attempts allowed, a POST carrying an AppList of "a,b". The counter gives 2, then 1, and both are above zero, so the first two attempts get 500. The third sees 0 and gets 200 with attempt equal to 3. The test expects that object, status 200, no call of the request's own onError, and three identical copies of {"AppList":"a,b"}. None of the present lines can set this situation up.

The opposite edge deserves its own short test. With no failures asked for and three attempts allowed, the first attempt gets 200 and the attempt value is 1. The list must hold one entry. This pins the retry setting as an upper limit and not a number of repeats, which the always-failing case cannot distinguish, since there every allowed attempt is used anyway.

For single delivery I add a counter to Result, raised in finish before done is set, so anyone who sees done also sees the count. Turning await itself into the strict version would be possible, but it would add a pause to every test that uses it, including ones where the extra wait says nothing. A separate awaitOnly waits for the first outcome, lets things settle, and then requires a count of exactly 1.

Settling needs both a pause and one more idle of the main looper, since a late delivery posted there does not run until the looper is idled. The cancellation test already does precisely this, with 200 milliseconds, to show that a cancelled request stays silent. I move those two steps into one place that both uses share. The cancellation test keeps its wait and its assertion on done, so it is no weaker. A fixed pause cannot prove that nothing ever arrives later, but it is the standard the file already accepts.

The counting subclass becomes a named nested class, CountingRequest, instead of an anonymous one repeated in each test. Its onError still calls super first and then counts, as the anonymous version does. Because it holds its own counter, the tests can read request.ownOnError directly, and the recovery test can require that it is zero.

With those pieces the old test splits into three, and every assertion it makes is kept. The server error still needs 500, the main thread, one own onError and three hits. The unreadable body still needs ERROR_PARSE and the raw text "not json". The refused connection still needs ERROR_NETWORK and a null response. The last two gain the main-thread check, the own onError check and the single-delivery check. Stopping the server inside a test and again in the teardown happens today already, so that stays as it is.

Some of the new expectations rest on engine behaviour that still has to be checked by running them. The parse and network failures probably go through the request's onError just as the 500 does, since the existing test name says so. A POST is probably retried after a 500 on the same terms as the default method. If either proves false, the test has found something worth knowing, and the answer should be settled in the engine and not by softening the check.

The state involved is all per instance, and JUnit builds a new instance for each test, so the failure counter and the list of bodies start fresh without any teardown. The opening comment lists what each context plays, so it needs a mention of the new one. The price is a few extra 200 millisecond pauses, one for each test that demands a single delivery, which I think is fair for catching doubled callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs RequestManager against a JDK HttpServer bound to loopback on a port the system picks. Each
  * context plays one server behaviour. /echo records what arrived in seen and answers JSON with a
- * cookie. /broken counts hits and fails with 500, /text answers a body that is not JSON, and /slow
- * holds until release opens. Callbacks land in Result, whose await pumps the main looper, because
+ * cookie. /broken counts hits and fails with 500, /flaky fails as often as the test asks and then
+ * answers JSON, /text answers a body that is not JSON, and /slow holds until release opens.
+ * Callbacks land in Result, whose await pumps the main looper, because
  * delivery happens on the main thread and that looper only runs when idled. The header map is
  * singleton state, so stopServer clears it after every test.
  */
@@ -38,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,15 @@
      * Counts every attempt that reaches /broken, so the retry count can be checked.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many more attempts /flaky answers with 500 before it succeeds. Zero unless a test sets
+     * it, so /flaky succeeds at once by default.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * The body of every attempt that reaches /flaky, in order. seen would keep only the last one.
+     */
+    private final List<String> flakyBodies = new CopyOnWriteArrayList<>();
     /**
      * Holds each /slow exchange until the cancel test has issued cancelAll. JUnit makes a new
      * instance per test, so every test starts with a closed latch.
@@ -89,6 +101,15 @@
             hits.incrementAndGet();
             answer(exchange, 500, "{}");
         });
+        server.createContext("/flaky", exchange -> {
+            flakyBodies.add(read(exchange.getRequestBody()));
+            if (failuresLeft.getAndDecrement() > 0) {
+                answer(exchange, 500, "{}");
+            } else {
+                // The answer names the attempt it belongs to, counted from 1.
+                answer(exchange, 200, "{\"attempt\":" + flakyBodies.size() + "}");
+            }
+        });
         server.createContext("/text", exchange -> answer(exchange, 200, "not json"));
         server.createContext("/slow", exchange -> {
             try {
@@ -142,46 +163,96 @@
      * A 5xx answer is tried again as often as the request allows, then reported with its status.
      */
     @Test
-    public void failuresReachTheRequestsOwnOnError() throws Exception {
-        // A 5xx answer is tried again as often as the request allows, then reported with its status.
-        // As the SDK's senders do, the request overrides onError to clear its HTTP DNS entry.
-        final AtomicInteger ownOnError = new AtomicInteger();
+    public void serverErrorIsReportedOnceAfterTheLastAttempt() throws Exception {
         Result<JSONObject> serverError = new Result<>();
-        JsonRequest<JSONObject> request = new JsonRequest<JSONObject>(base + "/broken", new JsonListener(serverError)) {
-            @Override
-            public void onError(int errorCode, Exception e, BaseResponse response) {
-                super.onError(errorCode, e, response);
-                ownOnError.incrementAndGet();
-            }
-        };
+        CountingRequest request = new CountingRequest(base + "/broken", serverError);
         // Three hits are expected for a retry setting of 3. The setting therefore counts every
         // attempt including the first, not extra attempts after it.
         request.setRetryTimes(3);
         RequestManager.getInstance().sendAsyncRequest(request);
-        serverError.await();
+        serverError.awaitOnly();
+
         assertEquals(500, serverError.errorCode);
         assertTrue(serverError.onMainThread);
         // The request's own onError runs once, after the last attempt, not once per failed
         // attempt.
-        assertEquals(1, ownOnError.get());
+        assertEquals(1, request.ownOnError.get());
         assertEquals(3, hits.get());
-
+    }
+
+    /**
+     * When a later attempt succeeds, the failed ones before it stay unseen by the caller.
+     */
+    @Test
+    public void recoveryWithinTheAllowedAttemptsIsReportedAsSuccess() throws Exception {
+        // Two failures leave the last of the three allowed attempts to succeed.
+        failuresLeft.set(2);
+        Result<JSONObject> recovered = new Result<>();
+        CountingRequest request = new CountingRequest(base + "/flaky", recovered);
+        request.setRequestMethod("POST");
+        request.setRequestData(new JSONObject().put("AppList", "a,b"));
+        request.setRetryTimes(3);
+        RequestManager.getInstance().sendAsyncRequest(request);
+        recovered.awaitOnly();
+
+        assertEquals(3, recovered.data.getInt("attempt"));
+        assertEquals(200, recovered.response.getHttpStatusCode());
+        assertTrue(recovered.onMainThread);
+        assertEquals(0, request.ownOnError.get());
+        // Every attempt carries the whole body, not only the first.
+        String body = "{\"AppList\":\"a,b\"}";
+        assertEquals(Arrays.asList(body, body, body), flakyBodies);
+    }
+
+    /**
+     * The retry setting is an upper limit: a first answer that succeeds ends the request.
+     */
+    @Test
+    public void successIsNotTriedAgain() throws Exception {
+        Result<JSONObject> result = new Result<>();
+        CountingRequest request = new CountingRequest(base + "/flaky", result);
+        request.setRetryTimes(3);
+        RequestManager.getInstance().sendAsyncRequest(request);
+        result.awaitOnly();
+
+        assertEquals(1, result.data.getInt("attempt"));
+        assertEquals(1, flakyBodies.size());
+        assertEquals(0, request.ownOnError.get());
+    }
+
+    /**
+     * A body that does not parse is reported as ERROR_PARSE, and the raw text stays available in
+     * the response.
+     */
+    @Test
+    public void unreadableBodyIsReportedWithItsText() throws Exception {
         Result<JSONObject> unreadable = new Result<>();
-        RequestManager.getInstance().sendAsyncRequest(new JsonRequest<>(base + "/text", new JsonListener(unreadable)));
-        unreadable.await();
-        // A body that does not parse is reported as ERROR_PARSE, and the raw text stays available
-        // in the response.
+        CountingRequest request = new CountingRequest(base + "/text", unreadable);
+        RequestManager.getInstance().sendAsyncRequest(request);
+        unreadable.awaitOnly();
+
         assertEquals(RequestManager.ERROR_PARSE, unreadable.errorCode);
         assertEquals("not json", unreadable.response.getResponseContent());
-
-        // With the server stopped, the connection is refused. That is reported as ERROR_NETWORK
-        // with no response object, since no answer arrived.
+        assertTrue(unreadable.onMainThread);
+        assertEquals(1, request.ownOnError.get());
+    }
+
+    /**
+     * With the server stopped, the connection is refused. That is reported as ERROR_NETWORK with
+     * no response object, since no answer arrived.
+     */
+    @Test
+    public void refusedConnectionIsReportedWithoutResponse() throws Exception {
         server.stop(0);
         Result<JSONObject> refused = new Result<>();
-        RequestManager.getInstance().sendAsyncRequest(new JsonRequest<>(base + "/echo", new JsonListener(refused)));
-        refused.await();
+        CountingRequest request = new CountingRequest(base + "/echo", refused);
+        RequestManager.getInstance().sendAsyncRequest(request);
+        refused.awaitOnly();
+
         assertEquals(RequestManager.ERROR_NETWORK, refused.errorCode);
         assertNull(refused.response);
+        assertTrue(refused.onMainThread);
+        assertEquals(1, request.ownOnError.get());
     }
 
     @Test
@@ -206,8 +277,7 @@
         assertTrue(kept.data.getBoolean("slow"));
         // The pause and the idle give a cancelled request the chance to deliver if it were going
         // to. done staying false shows nothing reached its listener.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        Result.settle();
         assertFalse(cancelled.done);
     }
 
@@ -244,12 +314,34 @@
         out.close();
     }
 
+    /**
+     * Counts calls of its own onError, which the SDK's senders override to clear their HTTP DNS
+     * entry.
+     */
+    static class CountingRequest extends JsonRequest<JSONObject> {
+        final AtomicInteger ownOnError = new AtomicInteger();
+
+        CountingRequest(String url, Result<JSONObject> result) {
+            super(url, new JsonListener(result));
+        }
+
+        @Override
+        public void onError(int errorCode, Exception e, BaseResponse response) {
+            super.onError(errorCode, e, response);
+            ownOnError.incrementAndGet();
+        }
+    }
+
     /** Records one outcome; await() runs the main looper until it arrives. */
     static class Result<T> implements BaseListener.Listener<T> {
         /**
          * volatile so the polling loop in await sees a write made on another thread.
          */
         volatile boolean done;
+        /**
+         * Counts successes and errors together, so a second delivery of either kind shows.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
         boolean onMainThread;
         T data;
         int errorCode;
@@ -273,7 +365,21 @@
             // Records whether the callback ran on the main looper's thread, which the success and
             // failure tests assert.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            deliveries.incrementAndGet();
             done = true;
+        }
+
+        /** Gives a delivery that should not happen the time to arrive and run. */
+        static void settle() throws InterruptedException {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Like await(), and fails if a further outcome follows the first. */
+        void awaitOnly() throws InterruptedException {
+            await();
+            settle();
+            assertEquals("outcomes delivered", 1, deliveries.get());
         }
 
         void await() throws InterruptedException {
